Drawing the bars gets disproportionately slow as the number of markers grows. Every redraw searches through all the markers again for each marker drawn, on both bars, and repeats the same size calculations for every triangle, although neither the marker order nor the view size changes while a frame is drawn. The view also redraws when only the selection changes, so that work is repeated for nothing. Make the per-frame cost grow linearly with the number of markers. Positions, alternating sides, colours and the selected marker on top must look as they do today.

The cost sits in drawMarker. For every marker it calls topSortedMarkers.indexOf(marker) and bottomSortedMarkers.indexOf(marker), only to learn whether the position is odd. Each call is a linear scan, and onDraw calls drawMarker once per marker, so a frame does a quadratic number of comparisons. With n distinct markers, the scans over one sorted list add up to n(n+1)/2 comparisons. For 20 markers that is 210 per bar and 420 per frame.

The answer to those searches depends only on the marker list. It can change in setMarkers, where both sorted copies are rebuilt, and nowhere in the drawing code. setSelection merely stores an index and invalidates, yet the redraw it causes pays for all the searches again. The sides therefore belong in setMarkers, computed once and kept until the next call.

The second part of the waste is in drawMarkerShape. It runs twice per marker, and each time it calls getDrawingRect, takes the minimum of width and height and divides twice to get height and radius. onDraw has already done this for the same frame and holds the same two quantities as height and arrayHeight. Each of these steps is cheap, but they are repeated for nothing, and the shape only needs one number derived from them.

That number is the distance from the middle of a bar to the centre of a triangle, which is the triangle radius plus half the bar thickness. I keep it in markerDistance, which onDraw sets just before the markers are drawn. A triangle above the bar is translated to topOffset minus that distance, and a flipped one to topOffset plus it. This also replaces the two translations of a flipped marker with one. The 180 degree rotation stays.

An example with a bar thickness of 20, a radius of 15 and a topOffset of 100 shows that the positions agree. Today the upright triangle is centred at 100 - 15 - 10, which is 75, and the flipped one moves on by 20 + 30 to 125. With markerDistance at 25, the new code gives 100 - 25 = 75 and 100 + 25 = 125. The expression for x is untouched, so the horizontal placement is computed exactly as before.

For the sides I store two boolean arrays, topFlipped and bottomFlipped, indexed like markers. Drawing then needs one array read per bar. Take markers with x values 0.8, 0.2 and 0.5. Sorted by x, they sit at positions 2, 0 and 1, so only the third one is flipped. Today indexOf makes 3, 1 and 2 comparisons to find that on every frame. The new topFlipped holds false, false, true after setMarkers, and a frame simply reads it.

The subtle point is what indexOf does when the same Marker instance occurs twice in the list. It returns the first match, so both entries get the same side. Sorting an array of indices instead would give the two entries separate positions and could place them on opposite sides. To avoid that change, I record positions in a map keyed by the marker and keep only the first position seen. Marker does not override equals, so the map distinguishes separate instances with equal values, just as indexOf does.

The callers build a fresh Marker for each entry with entries.map, so repeated instances probably do not occur in practice. Preserving the behaviour costs a single containment check, though, and setMarkers accepts any List<Marker>, so I prefer to keep the rule rather than rely on that habit. The map lives only for the duration of the call. I could also call indexOf inside setMarkers, but that would just move the quadratic work there, and markers may well be replaced often while a colour is being adjusted.

The order has to stay the same too. I keep the same comparisons, o1.x.compareTo(o2.x) and the one for y, and pass them to sortedWith, which is stable like sortWith. Markers with equal values therefore keep their input order and alternate sides as they do now. The size check before sorting can go, because sorting zero or one element is harmless. The sorted lists are no longer needed after the call, so they become temporaries rather than fields.

The colour is also assigned for every single shape. All markers except the selected one use unselectedColor, so I set it once before the loop and switch to selectedColor just before the last marker. The null checks on markerPaint and markerPath move to onDraw for the same reason, and the checked values are passed down. The fill type of the path never varies, so it is set where the triangle is built, once, instead of before every drawPath.

I considered merging all unselected triangles into one Path to save draw calls. That would alter the picture: the unselected colour can be translucent, and overlapping triangles drawn separately blend where they cross, whereas a merged path would be filled in one pass, and with the even-odd rule overlaps could even cancel out. One drawPath per triangle has to remain. I also leave save and restore around each shape, since they keep the translation and rotation of one triangle from leaking into the next.

Moving the geometry into a size callback is another option, but I do not take it. Computing markerDistance once per frame is a single addition and a division, so caching it across frames would gain next to nothing. It would also raise the question of when the triangle path is rebuilt, which is a separate matter of behaviour. Keeping everything in onDraw means that drawMarkerShape still depends on onDraw having run first, and the file comment should say so for markerDistance as well.

The edge cases follow from the indices. With no markers both arrays are empty, markers.indices is empty, and neither the loop nor the selected branch draws anything. A selection outside the list matches no index, so every marker is drawn in the unselected colour and the last branch is skipped, as today. The two arrays always have the length of markers, because setMarkers assigns the list first and derives both from it. The signatures of setMarkers, setSelection and Marker do not change.

A test should compare rendered output, or the recorded canvas calls, for a few fixed lists. Useful ones are an unsorted list, one with equal x values in distinct markers, one with the same instance twice, an empty list, and a selection past the end. For each, the side and centre of every triangle and the colours should match the present behaviour. It should also check that setMarkers with a shorter list followed by a redraw works, since that is where arrays out of step with the list would show up.

@@ -1,9 +1,10 @@
 /*
  * Draws two horizontal bars at one and two thirds of the view's height and, for each Marker, a
- * triangle on the upper bar at x and on the lower bar at y. setMarkers stores the markers plus
- * copies sorted by x and by y. onDraw sets up the bar geometry and the cached triangle path, and
- * drawMarkerShape reads barRect from that, so markers are placed correctly only from within
- * onDraw. The selected marker gets the full highlight colour and is drawn last.
+ * triangle on the upper bar at x and on the lower bar at y. setMarkers stores the markers and
+ * works out on which side of each bar every triangle sits. onDraw sets up the bar geometry and
+ * the cached triangle path, and drawMarkerShape reads barRect and markerDistance from that, so
+ * markers are placed correctly only from within onDraw. The selected marker gets the full
+ * highlight colour and is drawn last.
  */
 package de.garbelio.trackmytime.view
 
@@ -59,11 +60,16 @@
 
     private var markers: ArrayList<Marker> = arrayListOf()
     /**
-     * Copies sorted by y and by x; a marker's position in them decides which side of its bar the
-     * triangle sits on.
-     */
-    private var bottomSortedMarkers: ArrayList<Marker> = arrayListOf()
-    private var topSortedMarkers: ArrayList<Marker> = arrayListOf()
+     * For each index in markers, whether the triangle hangs below the upper or the lower bar.
+     * setMarkers fills both, so drawing a marker needs no search.
+     */
+    private var topFlipped = BooleanArray(0)
+    private var bottomFlipped = BooleanArray(0)
+
+    /**
+     * Distance from the middle of a bar to the centre of a triangle beside it, set by onDraw.
+     */
+    private var markerDistance = 0f
     private var selectedIndex: Int = 0
 
     private var barPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -77,43 +83,29 @@
     }
     private var markerPath: Path? = Path()
 
-    private fun drawMarker(canvas: Canvas, marker: Marker, index: Int) {
-        // Marker does not override equals, so indexOf finds this very instance even when two
-        // markers share values. Odd positions in each sorted order are flipped below the bar, so
-        // neighbours along a bar alternate sides.
-        val selfIndex = topSortedMarkers.indexOf(marker)
-        val bottomIndex = bottomSortedMarkers.indexOf(marker)
-        drawMarkerShape(canvas, marker.x, drawingRect.height() / 3f, selfIndex % 2 == 1, index == selectedIndex)
-        drawMarkerShape(canvas, marker.y, drawingRect.height() * 2 / 3f, bottomIndex % 2 == 1, index == selectedIndex)
-    }
-
-    private fun drawMarkerShape(canvas: Canvas, value: Float, topOffset: Float, bottom: Boolean, selected: Boolean) {
-        getDrawingRect(drawingRect)
-        val size = min(drawingRect.width(), drawingRect.height()).toFloat()
-        val height = size / widthDivisor
-        val radius = size / heightDivisor
+    private fun drawMarker(canvas: Canvas, path: Path, paint: Paint, index: Int) {
+        val marker = markers[index]
+        drawMarkerShape(canvas, path, paint, marker.x, drawingRect.height() / 3f, topFlipped[index])
+        drawMarkerShape(canvas, path, paint, marker.y, drawingRect.height() * 2 / 3f, bottomFlipped[index])
+    }
+
+    private fun drawMarkerShape(canvas: Canvas, path: Path, paint: Paint, value: Float, topOffset: Float, bottom: Boolean) {
         canvas.save()
         // Works out to inset + value * barWidth, because the bar runs from inset to width - inset;
         // e.g. width 600 and height 300 give inset 50 and bar width 500, so value 0.5 lands at x
         // 300.
         val x = (drawingRect.width() / 2) + (value * barRect.width()) - barRect.width() / 2
-        // Puts the triangle centre one radius above the bar's top edge, so its downward apex at
-        // +radius just touches the bar.
-        canvas.translate(x, topOffset - radius - height / 2)
         if (bottom) {
-            // Mirrors that below the bar: the centre sits one radius under the bottom edge, and
-            // the 180 degree turn makes the apex point up onto it.
-            canvas.translate(0f, height + 2 * radius)
+            // The centre sits one radius under the bar's bottom edge, and the 180 degree turn
+            // makes the apex point up onto it.
+            canvas.translate(x, topOffset + markerDistance)
             canvas.rotate(180f)
-        }
-        val currentPaint = markerPaint
-        val path = markerPath
-        if (currentPaint != null && path != null) {
-            // draw marker
-            currentPaint.color = if (selected) selectedColor else unselectedColor
-            path.fillType = Path.FillType.EVEN_ODD
-            canvas.drawPath(path, currentPaint)
-        }
+        } else {
+            // Puts the triangle centre one radius above the bar's top edge, so its downward apex
+            // just touches the bar.
+            canvas.translate(x, topOffset - markerDistance)
+        }
+        canvas.drawPath(path, paint)
         canvas.restore()
     }
 
@@ -140,6 +132,7 @@
             vertices[4] = arrayHeight * sin((5f * Math.PI / 3).toFloat())
             vertices[5] = -arrayHeight * cos((5f * Math.PI / 3).toFloat())
             markerPath?.let { path ->
+                path.fillType = Path.FillType.EVEN_ODD
                 path.moveTo(vertices[0], vertices[1])
                 path.lineTo(vertices[2], vertices[3])
                 path.lineTo(vertices[4], vertices[5])
@@ -165,16 +158,24 @@
         }
         canvas.restore()
 
-        // draw all markers, except the selected
-        markers.forEachIndexed { index, marker ->
-            if (index != selectedIndex) {
-                drawMarker(canvas, marker, index)
+        // triangle radius plus half the bar thickness, the same for every marker of this frame
+        markerDistance = arrayHeight + height / 2
+        val currentPath = markerPath
+        val currentPaint = markerPaint
+        if (currentPath != null && currentPaint != null) {
+            // draw all markers, except the selected
+            currentPaint.color = unselectedColor
+            for (index in markers.indices) {
+                if (index != selectedIndex) {
+                    drawMarker(canvas, currentPath, currentPaint, index)
+                }
             }
-        }
-
-        // draw the selected marker in above all others
-        if (selectedIndex in 0 until markers.size) {
-            drawMarker(canvas, markers[selectedIndex], selectedIndex)
+
+            // draw the selected marker in above all others
+            if (selectedIndex in markers.indices) {
+                currentPaint.color = selectedColor
+                drawMarker(canvas, currentPath, currentPaint, selectedIndex)
+            }
         }
 
         barPaint?.let { paint ->
@@ -188,16 +189,26 @@
         }
     }
 
+    /**
+     * Tells for each entry of markers whether its position in sorted is odd. Odd positions are
+     * flipped below the bar, so neighbours along a bar alternate sides.
+     */
+    private fun findFlipped(sorted: List<Marker>): BooleanArray {
+        // Marker does not override equals, so markers that share values stay separate keys. An
+        // instance that occurs twice keeps its first position for both entries.
+        val positions = HashMap<Marker, Int>()
+        sorted.forEachIndexed { position, marker ->
+            if (marker !in positions)
+                positions[marker] = position
+        }
+        return BooleanArray(markers.size) { index -> positions.getValue(markers[index]) % 2 == 1 }
+    }
+
     fun setMarkers(entries: List<Marker>) {
         this.markers = ArrayList(entries)
-        this.bottomSortedMarkers = ArrayList(this.markers)
-        // Sorting is skipped for zero or one element; sortWith is stable, so equal values keep
-        // their input order.
-        if (this.bottomSortedMarkers.size > 1)
-            this.bottomSortedMarkers.sortWith { o1, o2 -> o1.y.compareTo(o2.y) }
-        this.topSortedMarkers = ArrayList(this.markers)
-        if (this.topSortedMarkers.size > 1)
-            this.topSortedMarkers.sortWith { o1, o2 -> o1.x.compareTo(o2.x) }
+        // sortedWith is stable, so equal values keep their input order.
+        this.bottomFlipped = findFlipped(this.markers.sortedWith { o1, o2 -> o1.y.compareTo(o2.y) })
+        this.topFlipped = findFlipped(this.markers.sortedWith { o1, o2 -> o1.x.compareTo(o2.x) })
         invalidate()
     }
 
